When a later page of the ranking fails to load, pressing retry throws away the user's progress: the fragment goes back to page 1 and everything already scrolled through has to be fetched again. Retry should ask for the page that failed, for the selected tab, and keep the rows already loaded. A failure on the first page, a refresh or a tab switch should still start from page 1, and retry should go on refreshing the user's own rank. Failures reported immediately while a scroll-triggered request is being made must be handled the same way, without leaving paging stuck.

Both failure callbacks, showNetworkError and showServerError, do the same three things today: they set the state to LOADED, hide the list and show the error view. Neither keeps any record of what was being loaded. Then retry ends in an unconditional loadFirstPage, which puts mPage back to 1, zeroes the counters and asks for the first page. So a failure deep in the list costs the user every page that had already arrived, although nothing was wrong with those pages.

The information needed to do better is already there at the moment of failure. showRanking increments mPage only after a page has been added, so while a request is unanswered mPage still names the page being waited for. If that request fails, mPage is the right page to ask for again. The only thing missing is a way for retry to know that the failure concerned a later page and not something else.

Testing mPage > 1 inside retry looks tempting but is too loose. The presenter is also asked for the user's rank, and a failure of that call probably arrives through the same two callbacks. If page 1 has just arrived and the rank call then fails, mPage is 2 but the state is LOADED, and no page is missing. Continuing with page 2 there could leave the first page without the user's own row. So I want the failure callback to look at the state before overwriting it: LOADING_PAGE together with mPage > 1 means a later page is unanswered, and a flag, mRetryCurrentPage, remembers that.

The flag must only be raised in the failure path, never lowered there. One lost connection can fail both the rank call and the page call. The first callback sees LOADING_PAGE and raises the flag, then sets LOADED; the second sees LOADED, and if it assigned the result of the condition it would wipe out the first answer. Lowering the flag belongs where it stops being true: when a new page request goes out, and when showRanking has added a page.

The order in the scroll listener matters too. It calls the presenter first and sets LOADING_PAGE afterwards. If the presenter answers during the call, for instance because it finds no connection, the callback runs while the state is not yet LOADING_PAGE, and the listener then overwrites LOADED with LOADING_PAGE. The failure would not be recognised as a failed page, and the state would claim a request that no longer exists. Whether the presenter ever answers that early still has to be checked, but setting the state before the call is right either way, and loadFirstPage already does it in that order.

That gives a natural shape: one requestPage method that sets LOADING_PAGE, clears the flag and picks loadRankingAll or loadRankingFriends from selectedTab. The listener, loadFirstPage and retry all use it, so the tab choice is written once for the three. The listener records the row counters before calling it, so an immediate successful answer does not have its counters overwritten either. loadFirstPage keeps its own reset of the counters and the end flag, and the two failure callbacks share one body, since they already do the same work.

Take a user with pages 1 and 2 loaded whose request for page 3 fails. At that point mPage is 3 and the state is LOADING_PAGE. With the present lines, retry sets mPage to 1 and requests page 1. With the new lines the failure raises the flag, retry leaves mPage at 3, sets both counters to the current row count and requests page 3; when it arrives it is passed to addData and mPage becomes 4. mPreviousResultsCount is also left alone, so the size of page 2 stays available for judging page 3.

Now take a refresh that fails. loadFirstPage has set mPage to 1, so the flag stays down and retry calls loadFirstPage exactly as it does now. A tab switch behaves the same way. If the resumed page fails again, requestPage has cleared the flag but the state is LOADING_PAGE and mPage is still 3, so the flag goes up again and a further retry asks for page 3 once more.

I considered leaving the list visible when a later page fails. But the error view is what tells the user that something went wrong, and I do not know how the layout would place it beside the list. Hiding the list does not empty the adapter, so retry can simply make it visible again with its rows. I also keep the rank call in the resumed case, because retry makes it today and the rank may be the very thing that failed.

A test should drive two pages through showRanking, trigger the third request, call showNetworkError and then retry, and check that page 3 is requested and the earlier rows are still there. The same should hold for showServerError and for two failures in a row. It should also pin that a first-page failure, and a failure arriving with the state already LOADED and no page failure before it, both lead back to page 1. An existing test calls showRanking directly on a new fragment; its signature does not change, and the only addition there is clearing a boolean.

@@ -115,6 +115,11 @@
      * Once this is set, the scroll listener stops requesting pages until loadFirstPage clears it.
      */
     private boolean mEndOfListReached = false;
+    /**
+     * Set when a page after the first fails to load, so that retry asks for that page again instead
+     * of starting over. Every new page request and every page that arrives clears it.
+     */
+    private boolean mRetryCurrentPage = false;
 
     private void setState(State state) {
         if (mState != state) {
@@ -175,17 +180,12 @@
                 // = 12 is at most 5 + 8 = 13, so the next page is requested.
                 if ((mTotalItemCount - visibleItemCount) <= (mLoadingTreshold + firstVisibleItem)) {
                     Util.log(TAG, "Getting data for page " + mPage);
-                    if (selectedTab == TAB_ALL) {
-                        mPresenter.loadRankingAll(mPage);
-                    } else {
-                        mPresenter.loadRankingFriends(mPage);
-                    }
                     // Records the row count at request time so that the check above can tell when
                     // rows have been added.
                     mPreviousTotal = mTotalItemCount = mLayoutManager.getItemCount();
-                    // LOADING_PAGE blocks further requests until the page arrives or the row count
-                    // grows.
-                    setState(State.LOADING_PAGE);
+                    // requestPage sets LOADING_PAGE, which blocks further requests until the page
+                    // arrives or the row count grows.
+                    requestPage();
                 }
             }
         }
@@ -221,13 +221,25 @@
 
     @Override
     public void showNetworkError() {
-        setState(State.LOADED);
-        mRecyclerView.setVisibility(View.GONE);
-        mViewNetworkError.setVisibility(View.VISIBLE);
+        showLoadError();
     }
 
     @Override
     public void showServerError() {
+        showLoadError();
+    }
+
+    /**
+     * Replaces the list with the error view. The loaded rows stay in the adapter, and a failed page
+     * after the first is remembered for retry.
+     */
+    private void showLoadError() {
+        // LOADING_PAGE means that a page is still unanswered. The flag is only raised here, never
+        // cleared, because the rank and the page can both fail and the second failure already finds
+        // the state at LOADED.
+        if (mState == State.LOADING_PAGE && mPage > 1) {
+            mRetryCurrentPage = true;
+        }
         setState(State.LOADED);
         mRecyclerView.setVisibility(View.GONE);
         mViewNetworkError.setVisibility(View.VISIBLE);
@@ -268,6 +280,7 @@
         }
         mAdapter.addData(results);
         mPage++;
+        mRetryCurrentPage = false;
     }
 
     @Override
@@ -300,15 +313,24 @@
     private void loadFirstPage() {
         mPresenter.getUserRank();
         this.mPage = 1;
-        setState(State.LOADING_PAGE);
         mPreviousResultsCount = 0;
         mTotalItemCount = 0;
         mPreviousTotal = 0;
         mEndOfListReached = false;
+        requestPage();
+    }
+
+    /**
+     * Requests page mPage of the selected tab. LOADING_PAGE is set before the call, so that a
+     * failure reported during the call still counts as a failed page.
+     */
+    private void requestPage() {
+        setState(State.LOADING_PAGE);
+        mRetryCurrentPage = false;
         if (selectedTab == TAB_ALL) {
-            mPresenter.loadRankingAll(this.mPage);
+            mPresenter.loadRankingAll(mPage);
         } else {
-            mPresenter.loadRankingFriends(this.mPage);
+            mPresenter.loadRankingFriends(mPage);
         }
     }
 
@@ -343,7 +365,14 @@
         if (mViewEmptyState != null) {
             mViewEmptyState.setVisibility(View.GONE);
         }
-        loadFirstPage();
+        if (mRetryCurrentPage) {
+            // The rows already loaded are kept, and only the page that failed is requested again.
+            mPreviousTotal = mTotalItemCount = mLayoutManager.getItemCount();
+            mPresenter.getUserRank();
+            requestPage();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @OnClick(R.id.view_go_to_search)
